The tweet page bottom bar only works when its setup calls come in one exact order. If the tweet id is set after the buttons are set up, like, favorite, the more menu and the comment actions keep pointing at item 0 or at the previous tweet. A deletable flag set too early is silently dropped, and so is one set before the more button is rebuilt. The bar should accept the id and the deletable flag at any time and keep every button acting on the current tweet. This stops it from quietly acting on the wrong item when the call order changes.

Today the bar builds three helpers, one each in showIcon1, showIcon2 and showMoreButton. Each one is built with new LikeButtonHelper, FavoriteButtonHelper or CommentActionHelper from the commentItemId that the field holds at that moment. The helpers copy the id when they are built. setCommentItemId does nothing but assign the field, so a later id never reaches a helper that already exists. setDeletable writes to moreIconHelper only if that helper already exists, and the header comment admits both limits as rules that callers must follow.

Those rules are fragile. The activity happens to call setCommentItemId, then setupButtons, then setDeletable, which is the one order that works. Any other order fails without an error. Suppose setupButtons runs first with the id still 0 and setCommentItemId(42) follows. The like, favorite and more helpers all stay keyed to "TWEET" and 0, while getCommentDialog, which reads the field on every call, already uses 42. The bar then acts on two different items at once. If setDeletable(true) comes before setupButtons, it hits a null moreIconHelper and the value is gone. The new helper keeps whatever its own default is.

I want the bar to own its state rather than push ordering duties onto callers. It should remember the deletable value, and when the id changes it should rebuild the helpers that already exist. Rebuilding is the natural fit, because the helpers take the id only through their constructors and the file shows no setter on them. A rebuilt helper then gets the same fields and binding as the first one.

To rebuild without going through showIcon1 and the others again, I pull the helper construction out into private methods: bindIcon1Helper, bindIcon2Helper and bindMoreHelper. The public show methods keep calling their super method and then the matching private one, so their visible effect stays the same. setCommentItemId calls only the private methods, for each helper that is not null. That way it never calls super.showIcon1 and the others on its own, and it never shows a button that no caller asked for. A helper that was never shown is not built just because the id changed.

The other option the code suggests is to have setCommentItemId simply call setupButtons again. I reject that. It would show all three buttons even when a caller had shown only some. It would also rerun the super show methods, whose side effects live in CommentBottomBar2 and probably include changes to visibility that I do not want to repeat.

For deletable I keep a Boolean field that stays null until setDeletable is called. bindMoreHelper copies the value onto the new helper only when it is not null. I choose the nullable form over a plain boolean for a reason. Today a fresh CommentActionHelper keeps its own default for deletable, which is probably false, and forcing false onto it whenever setDeletable was never called could change behaviour if that default is different. With the null check, a helper built before any setDeletable call looks exactly as it does today. setDeletable now stores the value first and then applies it to moreIconHelper if one exists, so the call works both before and after the button is set up. It also survives a later showMoreButton or a change of id.

setCommentItemId returns early when the new id equals the current one. That keeps the present order of calls cheap: the activity sets the id while every helper is still null, so nothing is rebuilt anyway. A repeated call with the same id also does not replace working helpers. Replacing a helper calls bindButton again on the same button. I expect bindButton probably just installs listeners and a tint, so a second call replaces the first, but this still has to be checked in the helper classes. If it stacked listeners, a tap would act twice.

Now take the two examples under the new lines. With setupButtons called while the id is 0, then setCommentItemId(42), the id differs, the field becomes 42, and all three helpers are rebuilt with 42. Like, favorite, the more menu and getCommentDialog all agree on 42. With setDeletable(true) called first and setupButtons after it, the field holds true, and bindMoreHelper sets moreIconHelper.deletable to true before bindButton. The old code would have dropped that value. The activity's own order, id then setupButtons then setDeletable, gives the same helpers and flags as before.

Some comments become false and have to be fixed. The file header's rules about ordering and setDeletable no longer hold, so it should say that both values may be set before or after setupButtons and that the helpers follow the id. The commentItemId field comment must say that helpers built while the id is zero are rebuilt. The setDeletable comment must say the value is kept. The ClassCastException note and the share, report and comment note move with the code into the private methods, reworded so that deletable comes from the stored value. The getCommentDialog comment stays true as written.

Names that other files use stay unchanged. setCommentItemId, setupButtons and setDeletable keep their signatures, and the show methods remain public final overrides. The new methods and field are private. The casts to BaseActivity, the "TWEET" key and R.color.icon_dark are used exactly as before, so nothing changes in what a server or a saved state sees.

A test should pin down a few cases. After setupButtons and then setCommentItemId(42), each of the three helpers should report item 42. setCommentItemId with the current id should leave the same helper instances in place. setDeletable(true) before setupButtons should produce a more helper with deletable set to true. A second showMoreButton should keep the deletable value from earlier. Finally, when setDeletable is never called, the more helper's deletable should be whatever CommentActionHelper sets by default.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar for the tweet page. It attaches like, favorite and more-action helpers to the buttons
  * of CommentBottomBar2, all keyed by "TWEET" and commentItemId, and supplies a comment dialog for
- * the same item. Callers must call setCommentItemId before setupButtons, because each helper
- * copies the id when it is built. setDeletable reaches the more-button helper only after
- * setupButtons has created it.
+ * the same item. setCommentItemId and setDeletable may be called before or after setupButtons:
+ * the bar keeps both values, and when the id changes it rebuilds every helper already shown so
+ * that each one acts on the new item. A rebuilt more-button helper keeps the deletable value.
  */
 package com.zenvano.fansclub.ui.tweets;
 
@@ -20,9 +20,14 @@
 
 public class TweetPageBottomBar extends CommentBottomBar2 {
   /**
-   * Zero until setCommentItemId is called; helpers and dialogs built earlier use that zero.
+   * Zero until setCommentItemId is called; helpers built while it is zero are rebuilt when it
+   * changes.
    */
   private long commentItemId;
+  /**
+   * Null until setDeletable is called; then applied to every more-button helper the bar builds.
+   */
+  private Boolean deletable;
   private LikeButtonHelper icon1Helper;
   private FavoriteButtonHelper icon2Helper;
   private CommentActionHelper moreIconHelper;
@@ -46,31 +51,19 @@
   @Override
   public final void showIcon1() {
     super.showIcon1();
-
-    // baseContext must be a BaseActivity or this cast throws ClassCastException; each call
-    // replaces any earlier helper with a new one.
-    icon1Helper = new LikeButtonHelper((BaseActivity) baseContext, "TWEET", commentItemId);
-    icon1Helper.bindButton(btnIcon1, R.color.icon_dark);
+    bindIcon1Helper();
   }
 
   @Override
   public final void showIcon2() {
     super.showIcon2();
-
-    icon2Helper = new FavoriteButtonHelper((BaseActivity) baseContext, "TWEET", commentItemId);
-    icon2Helper.bindButton(btnIcon2, R.color.icon_dark);
+    bindIcon2Helper();
   }
 
   @Override
   public final void showMoreButton() {
     super.showMoreButton();
-
-    moreIconHelper = new CommentActionHelper((BaseActivity) baseContext, "TWEET", commentItemId);
-    // The more menu enables share, report and comment, while deletable is left to setDeletable.
-    moreIconHelper.shareEnabled = true;
-    moreIconHelper.reportEnabled = true;
-    moreIconHelper.commentable = true;
-    moreIconHelper.bindButton(btnMore, R.color.icon_dark);
+    bindMoreHelper();
   }
 
   /**
@@ -88,16 +81,55 @@
   }
 
   public void setCommentItemId(long commentItemId) {
+    if (this.commentItemId == commentItemId) {
+      return;
+    }
     this.commentItemId = commentItemId;
+    // Helpers copy the id when they are built, so any that exist are replaced to follow the new id.
+    if (icon1Helper != null) {
+      bindIcon1Helper();
+    }
+    if (icon2Helper != null) {
+      bindIcon2Helper();
+    }
+    if (moreIconHelper != null) {
+      bindMoreHelper();
+    }
   }
 
   /**
-   * Ignored when showMoreButton has not yet run; a later showMoreButton call makes a fresh helper
-   * and drops this value.
+   * Kept by the bar, so it also reaches a more-button helper built later by showMoreButton or by a
+   * change of id.
    */
   public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
     if (moreIconHelper != null) {
       moreIconHelper.deletable = deletable;
     }
   }
+
+  // baseContext must be a BaseActivity or these casts throw ClassCastException; each call
+  // replaces any earlier helper with a new one built from the current commentItemId.
+  private void bindIcon1Helper() {
+    icon1Helper = new LikeButtonHelper((BaseActivity) baseContext, "TWEET", commentItemId);
+    icon1Helper.bindButton(btnIcon1, R.color.icon_dark);
+  }
+
+  private void bindIcon2Helper() {
+    icon2Helper = new FavoriteButtonHelper((BaseActivity) baseContext, "TWEET", commentItemId);
+    icon2Helper.bindButton(btnIcon2, R.color.icon_dark);
+  }
+
+  private void bindMoreHelper() {
+    moreIconHelper = new CommentActionHelper((BaseActivity) baseContext, "TWEET", commentItemId);
+    // The more menu enables share, report and comment; deletable comes from the value kept by
+    // setDeletable, and the helper's own default stays when it has never been called.
+    moreIconHelper.shareEnabled = true;
+    moreIconHelper.reportEnabled = true;
+    moreIconHelper.commentable = true;
+    if (deletable != null) {
+      moreIconHelper.deletable = deletable;
+    }
+    moreIconHelper.bindButton(btnMore, R.color.icon_dark);
+  }
 }
